The boss mode tests do not clean up after themselves reliably. The first test wins a boss level, writes its star into the save and leaves rank, day and stage stars changed, and it never puts anything back. The second test restores the kept progress only as its last statements, so any failed check or timeout before that leaves achievement 49 unlocked, which silently skips the first test from then on. Each test should get its progress put back whether it passes, fails or is skipped, and the cleanup should prove the restore actually took.

Today the two tests handle progress differently. The first test starts the harness, checks its assumption, then sets day 2, rank 1, zero stars on every stage and more, plays a boss level to a win, and finishes at the menu with rank 2 and one star on stage 1. It never keeps or restores anything. The second test calls `GameHarness.keepProgress()` after its assumption, unlocks achievement 49, sets day 1 and rank 20, and only at the very end runs `GameHarness.restoreProgress(kept)` inside a `GameHarness.run` block, shows a fresh menu and waits for it.

The weakness in the second test is structural. The restore is plain code after the assertions, so an `assertEquals(20, RankSelectScreen.currentLevel)` that fails, or a `waitForScreen` that times out, throws before the restore is reached. Achievement 49 then stays unlocked. The test's own comment says why that matters: with 49 unlocked the first test would be skipped. A skip is not a failure, so one bad run of the second test can quietly turn the first test off for every later run, without anything showing red.

The first test has the opposite problem: it never restores at all. It wins a level, the game records Easy for it, and the test even checks with `SaveManager.load()` that the star is in the save. After it finishes, rank is 2 and stage 1 holds one star. Any later test that expects a clean map inherits that. The first test's own setup hides this from itself, because it zeroes every stage's stars in memory first. But it is still a leak, and the header comment claims only the second test puts progress back.

Here is one concrete case. The second test fails at the current-level check. Achievement 49 stays unlocked, the day stays at 1 and the rank at 20. On the next run, the first test's `Assume.assumeFalse(... Achievement.get(49).isUnlocked())` turns true and the whole boss flow is skipped. In the other order, a passing first test leaves rank 2 and stage 1 with 1 star behind it.

JUnit 4 already has the right tool. `@After` methods run after the test body whether it returned normally, threw an assertion error or threw an assumption violation. So I move the keep into a `@Before` method and the restore into an `@After` method. Every test then gets the same treatment, including the first test, which gains a restore it never had. The `@Before` method also takes over `GameHarness.start()`, because keeping progress needs the harness running. Both tests lose their own `start()` call, and their `Assume` checks stay where they are.

The body of the test suggests another option: wrap each test body in try/finally. I reject it because it would re-indent nearly the whole first test, about a hundred lines, purely for the cleanup. A second copy of the restore logic would also sit in each test and could drift apart again. The fixture methods keep the restore in one place.

The new fixture keeps the progress in an instance field, `kept`. JUnit 4 creates a fresh test instance per method, so the field cannot carry one test's progress into another. The `@After` method guards against `kept` being null. That happens when `@Before` itself failed, for example when the harness never started, because JUnit still runs `@After` then and there is nothing to put back. The restore block is the same one the second test uses today: restore on the game thread, show a new menu, wait for it. Tests that end away from the menu, such as one that failed while on the map or in a level, still come back to a known screen.

Restoring blindly is not enough, though. The whole point is that achievement 49 and the won star must not survive. So `@Before` also records, through `GameHarness.call`, the rank, the stars of every stage and whether achievement 49 is unlocked. `@After` reads them back after the restore and compares. If `restoreProgress` ever stops covering one of these, the cleanup fails loudly instead of leaving a skipped test behind. This sharpens the suite and loosens nothing: every existing assertion in both tests stays as it is.

Types need care. The file compares `GameState.getRank()` and `GameState.getStageStars(i)` only against int literals, so I don't want to depend on their exact return types. I store the rank as an `Object` and the stars as a `List<Object>`. `assertEquals(Object, Object)` then compares the boxed values with `equals`, which works whatever numeric type the getters return. A small static helper builds the star list with the same loop bound, `i < GameState.getStageCount()`, that both tests already use to zero the stars. `ArrayList` and `List` from `java.util` need importing, along with `org.junit.After` and `org.junit.Before`.

Achievement 49 is recorded as a plain boolean. The check `assertEquals(kept49, GameHarness.call(() -> Achievement.get(49).isUnlocked()))` resolves to the `Object` overload after boxing, since no primitive overload takes a boolean.

Some edge cases. A test skipped by its assumption has changed nothing. The restore then puts back exactly what it read, the comparisons hold, and the cost is one menu round trip. In the second test, progress is now kept before its assumption rather than after. When the assumption fails that makes no difference, because nothing was changed in between. When a test fails and the `@After` comparison also fails, JUnit reports both, which is what I want: the second report says the cleanup itself did not take.

I am relying on one assumption that still has to be checked. `keepProgress` and `restoreProgress` probably cover rank and stage stars as well as achievements. The second test's comment already relies on them covering achievement 49. If they do not cover rank or stars, the new `@After` comparisons will say so, which is exactly the gap they exist to expose.

The header comment needs updating. It says only the second test puts kept progress back, at the end. It should now say that progress is kept before and put back after each test, whatever the outcome. The second test's inline comment about keeping progress "here" also becomes false. I replace it with a shorter note that the fixture does the keeping, and that this matters here because the test unlocks 49. The tail of the second test shrinks to its last map check, and its old restore block goes away because the fixture repeats it.

With the change, the case above plays out differently. A failure at the current-level check is followed by the `@After` restore. Achievement 49 goes back to locked, rank goes back to whatever it was before the test, and the next run of the first test is not skipped. A passing first test no longer leaves rank 2 and a star on stage 1 behind. The `@After` check confirms that after every test, so the file now keeps the promise its header makes.

@@ -3,7 +3,10 @@
  * wheel into a live level, then checks the won level's stars in memory and again after reloading
  * the save. The first test sets day 2, rank 1, zero stars on every stage and an unpaid licence
  * before opening the menu, so each refusal it checks follows from that setup. The second test sets
- * rank 20 on day 1 with achievement 49 and puts the kept progress back at the end. Both tests are
+ * rank 20 on day 1 with achievement 49. The progress is kept before each test and put back after
+ * it whether the test passes, fails or is skipped, and the rank, the stage stars and achievement 49
+ * are checked to be as they were, so neither the won star nor achievement 49 outlives the test
+ * that caused it. Both tests are
  * skipped, not failed, when an achievement that opens every level is already unlocked, since the
  * refusals could not appear then.
  */
@@ -12,7 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.graphics.Color;
@@ -36,9 +44,40 @@
  */
 public class BossModeTest {
 
+	/** The progress as it stood before the running test; put back after it in any case. */
+	private byte[] kept;
+	/** What the kept progress holds for the values the tests change, compared after the restore. */
+	private Object keptRank;
+	private List<Object> keptStars;
+	private boolean kept49;
+
+	@Before
+	public void keepProgressBeforeTest() {
+		GameHarness.start();
+		kept = GameHarness.call(() -> GameHarness.keepProgress());
+		keptRank = GameHarness.call(() -> GameState.getRank());
+		keptStars = GameHarness.call(() -> stageStars());
+		kept49 = GameHarness.call(() -> Achievement.get(49).isUnlocked());
+	}
+
+	@After
+	public void putProgressBack() {
+		// A failed start keeps nothing, and then there is nothing to put back.
+		if (kept == null) return;
+		GameHarness.run(() -> {
+			GameHarness.restoreProgress(kept);
+			GameHarness.show(LostSpaceGame.createMenuScreen());
+		});
+		GameHarness.waitForMenu();
+		// The restore has to undo what the tests change: the rank, the star of the won level and
+		// achievement 49, which left unlocked would skip the first test on every later run.
+		assertEquals(keptRank, GameHarness.call(() -> GameState.getRank()));
+		assertEquals(keptStars, GameHarness.call(() -> stageStars()));
+		assertEquals(kept49, GameHarness.call(() -> Achievement.get(49).isUnlocked()));
+	}
+
 	@Test
 	public void playsABossLevelAndKeepsTheRecord() throws Exception {
-		GameHarness.start();
 		// With achievement 3 or 49 unlocked, neither the locked-level tip nor the
 		// locked-difficulty tip below would ever show, so the test is skipped instead of failing.
 		Assume.assumeFalse("achievement 3 or 49 opens every boss level and difficulty",
@@ -142,11 +181,9 @@
 
 	@Test
 	public void aLevelPastTheDayThatTheWrappedDaysOpenIsRefusedAtItsDifficulty() {
-		GameHarness.start();
 		Assume.assumeFalse("achievement 3 opens every boss level", Achievement.get(3).isUnlocked());
-		// The progress is kept here and restored at the end because this test unlocks achievement
-		// 49, and with 49 unlocked the first test would be skipped.
-		final byte[] kept = GameHarness.call(() -> GameHarness.keepProgress());
+		// This test unlocks achievement 49, and with 49 unlocked the first test would be skipped;
+		// the progress kept before the test is put back after it even when a check here fails.
 		GameHarness.run(() -> {
 			// past day 24 the days start again at 1 with achievement 49, and the map opens on rank 20
 			Achievement.unlock(49);
@@ -169,11 +206,13 @@
 		assertEquals(Color.WHITE, easy.getColor());
 		// The map is still the current screen, so the refused press opened no plane wheel.
 		assertTrue(GameHarness.call(() -> GameHarness.screen() == map));
-		GameHarness.run(() -> {
-			GameHarness.restoreProgress(kept);
-			GameHarness.show(LostSpaceGame.createMenuScreen());
-		});
-		GameHarness.waitForMenu();
+	}
+
+	/** The stars of every stage in order, boxed so they compare whatever type the getter returns. */
+	private static List<Object> stageStars() {
+		final List<Object> stars = new ArrayList<>();
+		for (int i = 0; i < GameState.getStageCount(); i++) stars.add(GameState.getStageStars(i));
+		return stars;
 	}
 
 	@SuppressWarnings("unchecked")
